The category screen gives the system back key no say over what floats above the file list. If the category grid or the "more" menu is open, there is nothing the host screen can ask to close it. Back probably just leaves the screen. Back pressed right after picking a category can also leave while the switch is still waiting on the grid's hide animation. Entering select mode with the grid open hides the toolbar arrow and leaves the grid stranded.

Wanted: back closes the more menu, then the grid, and the host learns whether the key was used. Back is held while a picked category is still pending. Entering select mode closes the grid.

Today the grid's visibility lives in isShow, and only performShowMenu and performHideMenu change it. The arrow calls showCategoryMenu to toggle it, the dimmed overlay closes it, and switchView closes it without loading anything. None of these paths is reachable from the back key. This class has no method a host activity could call to say "the user pressed back, deal with your overlays first". The host only holds the delegate through its ActivityPresenter base and asks it for a delegate class. So unless the delegate reports what it is showing, the activity cannot know the grid is open. It probably treats back as leaving the screen.

The second gap is inside performHideMenu. When a category is picked, onItemClick calls performHideMenu(true, resId). That sets isShow to false at once, hides the views, and defers setPopChange to onAnimationEnd. During that window isShow already claims nothing is open, yet a switch is still pending. If back finishes the activity in that window, the listener still fires afterwards. It can then start the image activity, launch the safe box, or send the category broadcast against a screen that is going away. Checking isShow alone cannot cover this, because isShow has already dropped to false. So I need a second flag that is true only while a picked category waits for the animation.

The third gap is in changeEnterSelectStatus. Entering select mode sets mAppbar to GONE and shows mRlSelectFile. The arrow that toggles the grid lives in that toolbar, so if the grid happens to be open, the user loses the control that closes it. Only the dimmed overlay is left. Closing the grid at the moment select mode starts is simple, and it matches what switchView already exists for.

For the back key I want one public entry point that returns a boolean, so the host can fall through to its own handling when false comes back. I name it handleBackPressed rather than onBackPressed. The delegate's base class may already declare something with that name and a different signature, and a clash there would break the build for no gain. The order inside is deliberate. First, if a switch is pending, the key is swallowed and true is returned, so the screen does not finish underneath the switch. Next comes the "more" PopupWindow, which sits on top of everything when it is showing: I fetch it through getPopWindowForMore, check isShowing, dismiss it, and return true. Then, if isShow is set, I call performHideMenu(false, 0), which returns the arrow to down, clears isShow and plays the hide animation without scheduling setPopChange, and return true. Otherwise I return false.

I guard the popup against null. Whether the parent builds popupWindow eagerly is something I still have to check, and a back press before the menu has ever been opened must not crash. PopupWindow.isShowing and dismiss are plain framework calls, and PopupWindow is already imported here, so no new import is needed.

Select mode itself is not part of this method. Leaving select mode goes through changeEnterSelectStatus(false, isApps), and it is the activity that knows whether it is in that state and which bar to animate. The activity can call handleBackPressed first and then end select mode if false comes back. That keeps the delegate about views and leaves the flow to the host.

The pending flag is isSwitching. It is set only in performHideMenu, and only when isLoading is true. Setting it to isLoading unconditionally would be wrong. The user could reopen the grid with the arrow during the hide animation and close it through the overlay, which calls performHideMenu(false, 0). That would reset the flag while the first animation's listener still has a switch queued. With the conditional, a later non-loading hide leaves the pending state alone. The flag is cleared in onAnimationEnd inside the existing isLoading branch, before setPopChange runs. The order matters there: setPopChange may call getActivity().finish() for the safe box, or schedule a delayed finish for images, so the flag should already be false when that happens.

An alternative would be to track the pending resId and replay it on back, or to cancel the animation. Cancelling would drop a choice the user clearly made. Replaying would duplicate what onAnimationEnd already does. Swallowing back for the length of one hide animation is the least surprising option: the switch lands, and the next back press works normally.

I also want the host to be able to ask whether the grid is open without pressing anything, for example before starting its own navigation. So I expose isShow through a read-only isCategoryMenuShowing. It changes nothing; isShow is still written only by performShowMenu and performHideMenu, as its comment says.

For select mode, the enter branch of changeEnterSelectStatus calls switchView() before hiding mAppbar. switchView already checks isShow and only then runs performHideMenu(false, 0). So when the grid is closed, nothing plays twice and nothing else in that branch changes. When the grid is open, it slides out and the select header appears as before. The leave branch is untouched: the grid cannot have been opened while the arrow was hidden.

Two examples. First, the grid is open and the user presses back. Today isShow is true, but nothing here is asked, so the screen probably finishes with the grid still drawn. With the new lines, handleBackPressed sees isSwitching false and no showing popup, finds isShow true, and calls performHideMenu(false, 0). The arrow goes down, isShow becomes false, nothing is loaded, and the method returns true. A second back press returns false and the host proceeds.

Second, the user taps the music tile and presses back at once. onItemClick reads SDCardInfo.sCategoryFileNameResIds at that position, gets R.string.category_music, and calls performHideMenu(true, that id). Today isShow is false by the time back arrives, so even a check on isShow would report nothing open. The activity could go away, and the listener would still send "action_category_data_change" with "data" set to the music id and "isChange" true. With the new lines, isSwitching is true, so handleBackPressed returns true and the screen stays. When the animation ends, the flag is cleared, setPopChange retitles the header, sends the same broadcast with the same extras, and records the music analytics event as before.

Nothing existing changes for callers. The broadcasts, their menuType values and extras, the animation resources and every public setter keep their behaviour. The only thing a caller can notice is two new public methods and the grid closing when select mode is entered. I also extend the class header comment to mention the back key, since it describes how the screen is driven.

A test should pin down several cases. handleBackPressed returns false with everything closed. It returns true and hides the grid when isShow is set, leaving isShow false and not calling setPopChange. It returns true while a picked category is pending, and setPopChange still runs exactly once at the animation's end. changeEnterSelectStatus(true, false) with the grid open leaves mLinearCagegoryMenu and mCategoryAlpha GONE. A sequence of loading hide, reopen and overlay hide must still deliver the first pick.

@@ -6,6 +6,8 @@
  * grid is open, and each show or hide of the grid goes through performShowMenu or performHideMenu.
  * When a category is picked, setPopChange runs only after the hide animation ends. Either that
  * opens another activity or it retitles the screen and broadcasts the new category.
+ * The host can hand the back key to handleBackPressed, which closes the "more" menu or the grid
+ * before the screen itself, and holds the key back while a picked category is still on its way.
  */
 package com.ralsadex.filemanager.ui.delegate;
 
@@ -94,6 +96,22 @@
      * performHideMenu change it.
      */
     private boolean isShow = false;
+
+    /**
+     * True from the moment a category is picked in the grid until the hide animation ends and
+     * setPopChange runs. Set and cleared only in performHideMenu.
+     */
+    private boolean isSwitching = false;
+
+    /**
+     * Reports whether the category grid is currently open, so the host can tell if the back key
+     * or another navigation step would land on the grid rather than on the list.
+     *
+     * @return true while the grid and its dimmed overlay are shown
+     */
+    public boolean isCategoryMenuShowing() {
+        return isShow;
+    }
 
     /**
      * The parent runs first so that bound views and shared setup exist before the list, the "more"
@@ -336,6 +354,30 @@
     }
 
     /**
+     * method to let the back key close what floats over the list before it leaves the screen.
+     * While a picked category is still waiting for the hide animation, the key is swallowed so the
+     * screen does not finish underneath the switch. Otherwise the "more" menu is dismissed first,
+     * then the category grid is closed without loading anything.
+     *
+     * @return true if the back key was consumed here, false if the caller should handle it
+     */
+    public boolean handleBackPressed() {
+        if (isSwitching) {
+            return true;
+        }
+        PopupWindow moreWindow = getPopWindowForMore();
+        if (moreWindow != null && moreWindow.isShowing()) {
+            moreWindow.dismiss();
+            return true;
+        }
+        if (isShow) {
+            performHideMenu(false, 0);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * method to send broadcast when refreshing the category file.
      *
      */
@@ -421,11 +463,15 @@
 
     /**
      * isLoading and resId are captured by the listener below. Only when isLoading is true does the
-     * end of the hide animation apply resId through setPopChange.
+     * end of the hide animation apply resId through setPopChange, and isSwitching stays true until
+     * then. A later hide with isLoading false leaves a pending switch untouched.
      */
     private void performHideMenu(final boolean isLoading, final int resId) {
         setArrowDown();
         isShow = false;
+        if (isLoading) {
+            isSwitching = true;
+        }
         Animation animHide = AnimationUtils.loadAnimation(getActivity(),
                 R.anim.push_up_out);
         mLinearCagegoryMenu.startAnimation(animHide);
@@ -444,6 +490,8 @@
             public void onAnimationEnd(Animation animation) {
                 // A false isLoading, as from the overlay or the toggle, only closes the grid.
                 if (isLoading) {
+                    // Cleared before setPopChange, which may finish this activity.
+                    isSwitching = false;
                     setPopChange(resId);
                 }
             }
@@ -512,6 +560,9 @@
         // restores both. isApps chooses whether the apps action bar or the file action bar is
         // animated.
         if (isEnterSelectStatus) {
+            // The toolbar arrow goes away with the app bar, so an open category grid is closed
+            // first instead of being left over the selection header with no arrow to close it.
+            switchView();
             mAppbar.setVisibility(View.GONE);
             mRlSelectFile.setVisibility(View.VISIBLE);
             if (isApps) {
